The push tests only feed the client well-formed messages, or messages that are valid JSON missing one field. Nothing checks what happens when a server sends a body that is not a complete message object at all: truncated JSON, plain text or a JSON array. Nothing checks either that such a body leaves the session running. A login with no usable server is also untested, and the test helper cannot even express an empty server list. Cover these inputs so that a bad push or a bad server list cannot silently break delivery.

The test class drives the client the way a page does: it builds a NotificationCall and calls login with a user, a JSON ip group and a listener. It then pumps the main looper through waitFor until the stub server or the listener shows the expected state. Two halves of one test deal with bad content: the foreground half of messageWithoutTitleOrContentIsDropped, and the background half of that same test. Every body they push is still a well-formed JSON object that lacks a field. No test pushes a body that fails to parse, or one that parses to something other than an object. Those are the inputs most likely to reach a real parse routine unguarded.

That matters for more than the one message. If parsing throws on the client's receive path, the likely outcomes are a dead receive loop or a dropped link followed by a fresh login. Either way the symptom would be missing later messages or a second login on the server. So the new foreground case should check three things. The malformed bodies produce nothing. The well-formed MSG pushed after them still reaches the listener. The server still sees the user logged in, with exactly one login. Messages arrive in order, so a listener holding only EXTRAS shows that every earlier body was dropped rather than delayed.

For the bodies I want three distinct shapes and one more incomplete object. The first is a truncated object, which I keep as a readable constant next to MSG and EXTRAS so both foreground and background tests can share it. The second is plain text with no JSON at all. The third is a JSON array holding a string, which parses fine but is not an object. The fourth is an object with a title and extras but no content. The existing foreground test only covers a missing title, and the missing-content case is only checked in the background, so this fills that gap too.

The background variant mirrors the tail of the existing test. With no page open, JiazhengApplication.isBackground() is true, which the test asserts first as backgroundMessageBecomesNotification does. It pushes the truncated body and an object missing its title, then a -999. Waiting for the logout proves the earlier pushes were already handled, so a notification count of zero is final. A login count of one afterwards shows the bad bodies did not cause a reconnect before the release.

The second gap lies in the helper itself. login builds the ip group by appending "[" before the first port and "," before each later one, then appends "]". With no ports the loop never runs, and the group comes out as "]" instead of "[]". A test for an empty server list could therefore not be written honestly today, because it would be testing a syntax error instead. I fix this by opening the array when the loop left the builder empty. For one port, say 5000, the group is still [{"ip":"127.0.0.1","port":5000}] as before, so no existing test changes. For zero ports it now becomes [] where it was ].

I considered rewriting the helper to seed the builder with "[" and branch on length one. That would touch the line every test depends on. A single guard after the loop is smaller and leaves the existing construction exactly as it reads now.

With the helper fixed, I add two quiet-login cases next to deadFirstServerMovesLoginToNext. The first calls login with no ports at all. The second passes only a dead port, obtained the same way that test does, from a DatagramSocket that is closed again straight away. Neither case has a server to wait on, so waitFor cannot be used. Instead I pump the looper ten times with 20 ms sleeps, about 200 ms, matching the pause the last test already trusts. Then I assert that the listener got nothing and that no notification was posted.

The main value of these two is that login and the looper pumping must not throw. tearDown must then be able to release the client. With a dead-only list the client may well keep retrying, and the release in tearDown is what ends that, so those tests exercise release on a client that never logged in.

I keep the empty-list and dead-only cases as two tests rather than one. The call field holds a single client, and two logins inside one test would leak the first client past release. Separate tests also name which input failed.

I use only what the file already calls: ImServer's port, push, isLoggedIn and logins, the DatagramSocket trick, shadowOf on the looper and the notification manager, and the existing assertions. No new imports are needed. The header comment lists what the tests cover, so I extend it to mention malformed bodies, the surviving session and the no-server logins. Otherwise it would go stale.

One edge I leave alone is a body whose extras is not an object. The existing tests give no indication whether the client forwards such extras as text or drops the message. Asserting either would be guessing at behaviour, not pinning down an edge the code clearly intends.

To check the expectations against the new lines, take the foreground case. The pushes are NOT_JSON, "not json at all", ["新订单"], the content-less object, then MSG, and got must end as exactly [{"orderId":"7"}], with one login on the server. In the empty-list case, login() now sends [] rather than ], and after the pumping got is empty and shadowOf(nm).size() is 0.

@@ -1,8 +1,9 @@
 /*
  * Runs NotificationCall against local ImServer stubs and checks delivery end to end. In the
  * foreground a message's extras go to the listener; in the background they become a notification.
- * Further tests cover the -999 release, skipping a dead server, dropping incomplete messages and
- * logging in again after a lost link. Each test logs in through login, then calls waitFor, which
+ * Further tests cover the -999 release, skipping a dead server, logins with no reachable server,
+ * dropping incomplete or malformed messages without ending the session and logging in again after
+ * a lost link. Each test logs in through login, then calls waitFor, which
  * pumps the main looper until the stub or the listener shows the expected state.
  */
 package cn.gov.renrerio.jz;
@@ -44,6 +45,10 @@
 	 * The listener gets only the extras object as JSON text, never the title or content.
 	 */
 	private static final String EXTRAS = "{\"orderId\":\"7\"}";
+	/**
+	 * A body cut off in the middle of the object, so it cannot be parsed at all.
+	 */
+	private static final String NOT_JSON = "{\"title\":\"新订单\",\"content\":";
 
 	private final List<String> got = new ArrayList<>();
 	private final Context app = RuntimeEnvironment.getApplication();
@@ -68,6 +73,8 @@
 	private void login(int... ports) {
 		StringBuilder group = new StringBuilder();
 		for (int port : ports) group.append(group.length() == 0 ? "[" : ",").append("{\"ip\":\"127.0.0.1\",\"port\":").append(port).append('}');
+		// With no ports the loop never opens the array, so open it here to still send "[]".
+		if (group.length() == 0) group.append('[');
 		call = new NotificationCall(page != null ? page.get() : app);
 		call.login("u1", group + "]", got::add);
 	}
@@ -146,6 +153,34 @@
 			waitFor(() -> !got.isEmpty());
 			assertEquals(List.of(EXTRAS), got);
 		}
+	}
+
+	@Test
+	public void emptyServerListDeliversNothing() throws Exception {
+		foreground();
+		login();
+		for (int i = 0; i < 10; i++) {
+			shadowOf(getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertTrue(got.isEmpty());
+		assertEquals(0, shadowOf(nm).size());
+	}
+
+	@Test
+	public void onlyDeadServerDeliversNothing() throws Exception {
+		foreground();
+		int dead;
+		try (DatagramSocket s = new DatagramSocket()) {
+			dead = s.getLocalPort();
+		}
+		login(dead);
+		for (int i = 0; i < 10; i++) {
+			shadowOf(getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertTrue(got.isEmpty());
+		assertEquals(0, shadowOf(nm).size());
 	}
 
 	@Test
@@ -174,6 +209,43 @@
 	}
 
 	@Test
+	public void malformedForegroundMessagesAreDroppedWithoutEndingTheSession() throws Exception {
+		foreground();
+		try (ImServer server = new ImServer(0)) {
+			login(server.port());
+			waitFor(() -> server.isLoggedIn("u1"));
+			// None of these bodies is a complete message object; each must be dropped, and the
+			// session must keep running so the well-formed MSG behind them still arrives.
+			server.push("u1", NOT_JSON, 0);
+			server.push("u1", "not json at all", 0);
+			server.push("u1", "[\"新订单\"]", 0);
+			server.push("u1", "{\"title\":\"t\",\"extras\":{\"a\":1}}", 0);
+			server.push("u1", MSG, 0);
+			waitFor(() -> !got.isEmpty());
+			assertEquals(List.of(EXTRAS), got);
+			// A single login shows no bad body cut the link and forced a new login.
+			assertTrue(server.isLoggedIn("u1"));
+			assertEquals(1, server.logins("u1"));
+		}
+	}
+
+	@Test
+	public void malformedBackgroundMessagesPostNoNotification() throws Exception {
+		try (ImServer server = new ImServer(0)) {
+			login(server.port());
+			waitFor(() -> server.isLoggedIn("u1"));
+			assertTrue(JiazhengApplication.isBackground());
+			server.push("u1", NOT_JSON, 0);
+			server.push("u1", "{\"content\":\"c\",\"extras\":{\"a\":1}}", 0);
+			server.push("u1", "", -999); // handled after both messages
+			waitFor(() -> !server.isLoggedIn("u1"));
+			assertEquals(0, shadowOf(nm).size());
+			assertTrue(got.isEmpty());
+			assertEquals(1, server.logins("u1"));
+		}
+	}
+
+	@Test
 	public void linkLossLogsInAgain() throws Exception {
 		foreground();
 		try (ImServer server = new ImServer(0)) {
